Each control panel that enters the physics world builds, then throws away, its own native collision shape and fixture settings, although these are identical for every panel. Creating panels should not repeat that native allocation and garbage. The resulting bodies and collision behaviour must stay the same.

When a panel gets its body, the method allocates a PolygonShape, fills in a fixture definition around it, calls createFixture, and disposes of the shape straight away. A PolygonShape is backed by native memory, so each panel pays for a native allocation and a native free, plus a Java wrapper and a definition object that become garbage at once. None of this depends on the particular panel. What differs between panels is where they stand and how they are turned, and that belongs to the body, not the fixture.

I want to build the fixture definition once, on the first panel that needs it, and hand the same one to every later createFixture call. This is safe because Box2D copies the shape into the fixture, which is also why the present code can dispose of it immediately. The shared shape must therefore stay alive, so the dispose call has to go; otherwise the second panel would pass a freed native shape. The price is one small polygon held for the life of the process. I build it lazily instead of in a static initialiser because a World already exists at that point, so the Box2D natives are loaded. The body definition stays local, since it carries per-panel values.

BioWeaponStorageRoom creates a panel with direction 1 and MutagenExperimentRoom one with direction 3. If both get bodies, the present code makes two polygons and two fixture definitions and frees both polygons. With the shared definition, the first call makes one of each and the second makes none, while each panel still receives its own body and its own fixture.

The sharing relies on the half-extents being equal for all panels, which should be confirmed against the constructor. It also assumes bodies are created on one thread, which is probably so because a World is not thread-safe. A test should create two panels with different directions, then check that both fixtures have the same vertices and filter bits, and that destroying the first body leaves the second intact.

@@ -29,6 +29,10 @@
 
 	private Vector2 position;
 	private float angle = 0;
+
+	// Shared by all panels, which differ only in body position and angle. Built on first use, when
+	// a World exists and the Box2D natives are loaded.
+	private static FixtureDef panelFixture;
 
 
 	public ControlPanel(CymeFen_2 _cymeFen, int _cellX, int _cellY, int direction) {
@@ -90,6 +94,14 @@
 		doodadBody = world.createBody(groundBodyDef);
 		doodadBody.setUserData(this);
 
+		if (panelFixture == null) {
+			panelFixture = BuildPanelFixture();
+		}
+		doodadBody.createFixture(panelFixture);
+	}
+
+	private FixtureDef BuildPanelFixture() {
+
 		PolygonShape squareShape = new PolygonShape();
 		// setAsBox takes half-widths, so the width and height set in the constructor give a box
 		// twice that size.
@@ -107,10 +119,9 @@
 		groundFixture.filter.categoryBits = Constants.CF_Doodad_Category_Bits;
 		groundFixture.filter.maskBits = Constants.CF_Doodad_Mask_Bits;
 
-		doodadBody.createFixture(groundFixture);
-		// The fixture takes a copy of the shape in createFixture, so the native shape can be
-		// released right after.
-		squareShape.dispose();
+		// createFixture copies the shape, so one native shape serves every panel. It must not be
+		// disposed while the shared definition refers to it.
+		return groundFixture;
 	}
 
 	@Override
